A user profile update stores the direct marketing consent as one general flag plus a separate flag for each channel. A screen that offers a single "accept all" or "refuse all" choice has to set every flag itself, and it has to compare them all to show the current state. If one flag is forgotten, an incomplete consent is sent without any warning. Please let callers answer direct marketing as a whole, and read that answer back when all the flags agree. A mixed or missing answer must not look like consent or refusal. Individual flags, profiling consent and the JSON must stay as they are.

UserUpdate is a partial update: every field is nullable, and a caller fills in only what it wants to change. The direct marketing consent is spread over privacyDirectMarketing and one property per channel, such as privacyDmChannelFax and privacyDmChannelPhone. Each of these is an independent Boolean? with its own JSON key. Nothing in the type says that they belong together, so a caller that wants one answer for all of them has to know the complete set.

The weakness is that a forgotten flag is silent. Because null means "no value given", an update with one missed channel is still a valid object, and no compiler error points to the gap. Reading has the same problem in reverse: a single switch can only show the right state if the screen compares every flag. Several privacy screens create their own UserUpdate, among them FirstLoginPrivacyActivity and SettingsPrivacyFragment, so that knowledge could easily end up repeated in each of them.

I want the set of flags written down once, next to the class, and used for both writing and reading. A private list of property references, directMarketingFlags, does this. Its type is KMutableProperty1<UserUpdate, Boolean?>, which offers both get and set, and calling those needs only the standard library, not the full reflection artifact. Seven assignments in one function and seven comparisons in another would also work, but then the two could drift apart when a channel is added. A short comment beside the constructor properties points to the list, because the compiler cannot enforce that a new channel is included there.

I make the two operations extension functions and not members. The class implements java.io.Serializable, and the default serial version ID is computed from the class's shape, including its non-private methods. If the class relies on that default, a new member function would change the ID and could make previously serialized instances unreadable. Extensions leave the class, its constructor and its generated serializer alone, so the JSON keys and defaults are unaffected. The cost is that Java callers use a static call on UserUpdateKt, which is acceptable for two functions.

Take an update where privacyDirectMarketing is set to true and nothing else is touched. Today privacyDmChannelFax, privacyDmChannelPhone and privacyDmChannelMobile stay null, and the caller has to notice that. With answerDirectMarketing(true), the general flag and all six channels become true, and directMarketingAnswer() returns true. With answerDirectMarketing(false), all seven become false. They are explicit refusals and not nulls, so a refusal stays distinct from an unanswered question.

Reading needs a third result. If all seven flags are true but privacyDmChannelFax is then set to false, distinct() yields two values and singleOrNull() returns null. If all seven are null, distinct() yields the single value null, and the result is null again. A mix of true and null also gives null, so an incomplete answer is never reported as consent. Mixed and unanswered therefore look the same to the caller. That is enough for a single switch, and a screen that needs the difference can still inspect the individual properties.

I considered one mutable extension property, but its setter would have to accept null because its getter returns null. Assigning a mixed answer back would then wipe the individual choices. A function that takes a non-null Boolean avoids this. I also leave privacyProfiling out of the list, since profiling is a separate consent, and accepting marketing must not accept it on the user's behalf.

A test should check that both answers reach all seven properties and that privacyProfiling keeps its previous value. It should also check that directMarketingAnswer() returns null for a fresh update, for one differing channel and for one channel left null. Encoding an update after answerDirectMarketing(false) is worth covering too, to confirm that the false values reach the JSON under the existing keys. They differ from the null defaults, so they probably do, but that depends on how the Json instance is configured elsewhere.

@@ -2,13 +2,15 @@
  * Holds the user profile fields that are sent as an update and read back, mapped to and from
  * snake_case JSON keys through kotlinx.serialization. Every field is nullable, so a caller can
  * fill in only the values it wants to change. The same object can also go through Java
- * serialization.
+ * serialization. The extension functions below the class give one answer to all direct marketing
+ * questions and read a common answer back.
  */
 package it.maserati.customerapp.repository.model
 
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 import app.ids.AppState
 
 /**
@@ -38,6 +40,8 @@
     @SerialName("address_post_code") val addressPostCode : String? = null,
     var language: String? = null,
     var country: String? = null,
+    // Direct marketing consent: the general flag, then one flag per channel. A new channel must
+    // also be added to directMarketingFlags below.
     @SerialName("privacy_direct_marketing") var privacyDirectMarketing: Boolean? = null,
     @SerialName("privacy_dm_channel_fax") var privacyDmChannelFax: Boolean? = null,
     @SerialName("privacy_dm_channel_phone") var privacyDmChannelPhone: Boolean? = null,
@@ -66,3 +70,32 @@
     val vehicle: Vehicle? = null,
     val vehicles: List<Vehicle>? = null
 ) : java.io.Serializable
+
+/**
+ * The general direct marketing flag and the flag of every channel. Profiling is a separate
+ * consent, so privacyProfiling is not part of the list.
+ */
+private val directMarketingFlags: List<KMutableProperty1<UserUpdate, Boolean?>> = listOf(
+    UserUpdate::privacyDirectMarketing,
+    UserUpdate::privacyDmChannelFax,
+    UserUpdate::privacyDmChannelPhone,
+    UserUpdate::privacyDmChannelMobile,
+    UserUpdate::privacyDmChannelEmail,
+    UserUpdate::privacyDmChannelMail,
+    UserUpdate::privacyDmChannelSocial
+)
+
+/**
+ * Accepts or refuses direct marketing as a whole: the general flag and every channel get the
+ * value of consent. Single channels can still be changed afterwards.
+ */
+fun UserUpdate.answerDirectMarketing(consent: Boolean) {
+    directMarketingFlags.forEach { flag -> flag.set(this, consent) }
+}
+
+/**
+ * Returns the answer shared by the general flag and every channel. The result is null if the
+ * flags differ, if only some of them are set, or if none is set.
+ */
+fun UserUpdate.directMarketingAnswer(): Boolean? =
+    directMarketingFlags.map { flag -> flag.get(this) }.distinct().singleOrNull()
